Simplify how the PIN entry screen handles the validate-PIN response. Whether the response code is looked at depends today on a nullable property of the fragment, which one function sets and another reads. The result is right only if the two run in the correct order, and nothing but comments says so. The handling also registers its observer through a needless coroutine, repeats the same error call for codes 1002 and 1006, and spells out the path to the response header again and again. The auth state should visibly take precedence, with no state kept between responses. What the user sees must not change.

The handling of a validate-PIN response is split in two steps that communicate through the fragment. `calculateResponseAuthState` acts on the auth state and stores a Boolean in `isAuthStateHandled`. `calculateResponseCode` then reads that property and does its work only when the value is exactly `false`. The observer calls both functions one after the other, and a comment there explains why the order matters.

The weakness is that the order is a convention and not part of the code's structure. If `calculateResponseCode` ran first on a fresh fragment, `isAuthStateHandled` would still be null, the comparison with `false` would fail, and the response would be dropped silently. On a later response it would read the verdict of the previous response. Neither happens today, because the observer calls the functions in the right order, but a reader has to study three places to be sure of that.

The property also has more states than the decision needs. Null means that no response has arrived yet, `true` means that the auth state settled the outcome, and `false` means that the response code still counts. The decision belongs to one response only, so it needs no lifetime beyond the handling of that response. A return value expresses exactly that, and it leaves only the two meaningful cases.

So I let `calculateResponseAuthState` return its Boolean, and I let `calculateResponseCode` call it in the condition that guards the code handling. The observer then hands each non-null response to `calculateResponseCode` alone. I could instead put the condition in the observer and leave `calculateResponseCode` without a guard. That also removes the property, but it keeps the rule with the caller, where a second caller could forget it. With the check inside the function, the precedence holds for whoever calls it. The price is a condition with side effects, since the auth-state function navigates or opens a sheet, so its KDoc states both the action and the meaning of the result.

The coroutine around the observer goes as well. `viewModel.validatePinResponse.observe(viewLifecycleOwner)` is an ordinary call that suspends nowhere, and the lifecycle owner passed to it already ends the observation when the view is destroyed. `lifecycleScope` starts on the immediate main dispatcher, so on the main thread the block normally runs in place before `launch` returns. A direct call therefore registers the observer at the same point. The imports of `lifecycleScope` and `launch` served this block, so they leave with it.

Codes 1002 and 1006 have separate branches that make the same call to `newOnSpecificErrorHandler`. Both pass the server's `displayText` and a null `reclaimDate`, and they differ only in `shouldDashboardOpen`, which is `false` for 1002 and `true` for 1006. The comment in the 1002 branch already says so. One shared branch that computes `shouldDashboardOpen` by comparing the code with "1006" states the same fact in code. I do not fold the `else` branch into it, because that branch shows something only when display text exists, and it passes on the reclaim date from `sendOtp`.

The branches also repeat `validatePinResponse.responseHeader` for every use of the header. A local `responseHeader` shortens them and makes it plain that the branches all look at one header. The `when` subject keeps its safe call, `responseHeader?.responseCode`, so a null header still falls to `else`. In the branches with a literal code the match proves that the header is not null, and the compiler smart-casts a local `val` on that basis. This also holds for the shared branch, because each of its two conditions gives the same proof.

Take a response whose auth state is `WAITING_OTP_VALIDATION` and whose response code is "0". Under the present lines, `calculateResponseAuthState` navigates to the phone number validation screen and sets `isAuthStateHandled` to `true`. `calculateResponseCode` then compares `true` with `false` and does nothing. Under the new lines, `calculateResponseCode` calls `calculateResponseAuthState`, which navigates in the same way and returns `true`, so the negated condition is false and the code "0" is never examined. There is one navigation in both versions.

Now take a response whose auth state is neither of the two special ones and whose code is "1006". Today the property becomes `false`, the 1006 branch matches, and the error handler receives the display text, `shouldDashboardOpen = true` and a null reclaim date. Afterwards the auth-state function returns `false`, the shared branch matches, and the comparison with "1006" yields `true`, so the handler gets the same three arguments. With "1002" in place of "1006" the comparison yields `false`, which is the value that branch passes today.

The edge cases keep their results. A null response is still skipped by the safe call in the observer. A null auth state, if the model allows one, still lands in the `else` of the first `when` and leaves the decision to the response code. If two responses arrive in succession, each is judged by its own auth state, as now, but nothing is left over on the fragment in between.

Several comments become false and need attention. The file header says that the two functions share the `isAuthStateHandled` flag and that the auth-state check must run first, so it has to describe the new call relationship. The KDoc on the property disappears with the property, and the observer no longer needs its remark about order. Both functions are private, so the new return type concerns no other class. Dialog code elsewhere in the program calls `onPinComplete` and `onPreAccountResponse` on this fragment, and I touch neither name.

A test should pin down the precedence and the merged branch. One case should feed `WAITING_OTP_VALIDATION` together with an error code and expect navigation without an error sheet. Another should send that response and then one with an ordinary auth state and code "1002", and expect the second to be handled by its code. A pair of cases for "1002" and "1006" should check the value of `shouldDashboardOpen`, and a response without a header or display text should show nothing. Such tests probably need a fragment scenario with a fake view model, because the functions are private.

@@ -2,9 +2,9 @@
  * Drives a PIN entry screen in the login flow. After the pre-account data arrives, `setupUI` picks
  * a 4- or 6-digit PIN length, which then sizes the field, gates the next button and guards
  * submission. On submit, the PIN goes to the activity-scoped `LoginStepViewModel`. Its
- * validate-PIN response passes through `calculateResponseAuthState` and then
- * `calculateResponseCode`, which share the `isAuthStateHandled` flag, so the auth-state check must
- * run first. Back press always leaves for the main page with the back stack cleared.
+ * validate-PIN response goes to `calculateResponseCode`, which asks `calculateResponseAuthState`
+ * first and looks at the response code only when the auth state has not decided the outcome. Back
+ * press always leaves for the main page with the back stack cleared.
  */
 package com.galrator.ui.login
 
@@ -18,7 +18,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.galrator.ElteTraApp
@@ -32,7 +31,6 @@
 import com.galrator.utils.design.DesignUtils
 import com.eltetra.R
 import com.eltetra.databinding.FragmentEntryPasswordBinding
-import kotlinx.coroutines.launch
 
 class EntryPasswordFragment :
     BaseFragment<FragmentEntryPasswordBinding, LoginStepViewModel>(FragmentEntryPasswordBinding::inflate),
@@ -132,10 +130,12 @@
     override fun onSecondButtonClick() {
     }
 
-    private fun calculateResponseAuthState(validatePinResponse: ValidatePinResponse) {
-        // Records whether the auth state already decided the outcome, so `calculateResponseCode`
-        // can skip response-code handling for those states.
-        isAuthStateHandled = when (validatePinResponse.authState) {
+    /**
+     * Acts on the auth states that decide the outcome on their own. Returns true for those states,
+     * and false when the response code still has to be looked at.
+     */
+    private fun calculateResponseAuthState(validatePinResponse: ValidatePinResponse): Boolean {
+        return when (validatePinResponse.authState) {
             AuthState.WAITING_UPDATE_PIN_VALIDATION -> {
                 isUserPasswordExpire()
                 true
@@ -144,35 +144,26 @@
                 findNavController().navigate(R.id.action_entryPasswordFragment_to_validatePhoneNumberFragment)
                 true
             }
-            else -> {
-                false
-            }
+            else -> false
         }
     }
 
     private fun observeValidatePin() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The auth state is evaluated before the response code because the code branch reads
-            // the flag that the auth-state step sets.
-            viewModel.validatePinResponse.observe(viewLifecycleOwner) { validatePinResponse ->
-                validatePinResponse?.let {
-                    calculateResponseAuthState(it)
-                    calculateResponseCode(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stays null until the first response and is overwritten on every response; only `false` lets
-     * code handling run.
-     */
-    private var isAuthStateHandled: Boolean? = null
+        viewModel.validatePinResponse.observe(viewLifecycleOwner) { validatePinResponse ->
+            validatePinResponse?.let { calculateResponseCode(it) }
+        }
+    }
+
+    /**
+     * Entry point for every validate-PIN response. The auth state takes precedence, so the response
+     * code is looked at only when `calculateResponseAuthState` leaves the outcome open.
+     */
     private fun calculateResponseCode(validatePinResponse: ValidatePinResponse) {
-        if(isAuthStateHandled == false) {
+        if (!calculateResponseAuthState(validatePinResponse)) {
+            val responseHeader = validatePinResponse.responseHeader
             // A null header or code falls to the else branch, which shows nothing unless display
             // text exists.
-            when (validatePinResponse.responseHeader?.responseCode) {
+            when (responseHeader?.responseCode) {
                 "0" -> {
                     hideKeyboardFrom(requireContext(), requireView())
                     if (passwordLength == 4) {
@@ -197,26 +188,18 @@
                     userSimChange()
                 }
 
-                "1002" -> {
+                "1002", "1006" -> {
                     // Codes 1002 and 1006 show the same server text and differ only in whether the
                     // dashboard opens afterwards.
                     newOnSpecificErrorHandler(
-                        displayText = validatePinResponse.responseHeader.displayText,
-                        shouldDashboardOpen = false,
+                        displayText = responseHeader.displayText,
+                        shouldDashboardOpen = responseHeader.responseCode == "1006",
                         reclaimDate = null
                     )
                 }
 
-                "1006" -> {
-                    newOnSpecificErrorHandler(
-                        displayText = validatePinResponse.responseHeader.displayText,
-                        shouldDashboardOpen = true,
-                        reclaimDate = null
-                    )
-                }
-
                 "5213" -> {
-                    newOpenSimChangeBottomSheet(validatePinResponse.responseHeader.displayText, null)
+                    newOpenSimChangeBottomSheet(responseHeader.displayText, null)
                 }
 
                 "5214" -> {
@@ -226,7 +209,7 @@
                 "3028" -> {
                     // Shows the server text inline on the PIN field; if there is no text, the
                     // field is left untouched.
-                    validatePinResponse.responseHeader.displayText?.let {
+                    responseHeader.displayText?.let {
                         binding?.createPassEt?.setError(it)
                     }
                 }
@@ -238,7 +221,7 @@
                 else -> {
                     // Any other code shows its display text, along with the OTP reclaim date when
                     // the response carries one.
-                    validatePinResponse.responseHeader?.displayText?.let {
+                    responseHeader?.displayText?.let {
                         newOnSpecificErrorHandler(
                             displayText = it,
                             shouldDashboardOpen = false,
